Every job that takes a project lock asks for the pre-lock commands, and each request evaluates every contributed command's enablement expression again. Contributions often guard several commands with the same condition, such as the same project nature test, so one request evaluates the same expression against the same project several times. Within a single request, identical enablement conditions should be evaluated once. The returned commands must stay the same: same order, same duplicate handling, and the same per-command error logging when an evaluation fails.

`getCommands` runs whenever a job needs its pre-lock commands. `AbstractJob` calls it with the job's project, and `CommandSetJob` calls it too. For each builder in `sPRE_LOCK_COMMANDS` it calls `builder.isEnabledFor(project)`, and if that returns true it builds the command and adds it to a `LinkedHashSet`. Nothing is shared between builders inside one call. When several contributions carry an equal enablement expression, every builder pays for the full evaluation, even though the project and the expression are the same. Expression evaluation is the costly part of this loop. It means creating an evaluation context and probably running property testers against the project. So the repeated work grows with the number of contributions that reuse a condition, and that reuse is the normal pattern when one plugin contributes several commands.

The static initializer already has everything needed to spot this. It builds each `Expression` from the `enablement` child through `ExpressionConverter`, hands it to the builder, and then forgets it. I will keep those expressions in a second list filled at the same point as `commands`, with a null entry for builders that have no enablement element. Because both lists are appended together at `commands.add(builder)`, they stay the same length even when one of the two catches ends the read early. After the list is published, I can give each builder a group number: the index of the first earlier builder whose expression is equal, or its own index if none is, or -1 if it has no expression. That table goes into a second static final array, `sENABLEMENT_GROUPS`. Like the list, it is computed once and never changed, so `getCommands` can read it from any thread without locking.

Inside `getCommands`, a per-call `Boolean[]` indexed by group records the result once a group's condition has been evaluated successfully. A builder whose group already has a result uses it. Otherwise the builder runs its own `isEnabledFor` and stores the outcome. Builders with group -1 always call `isEnabledFor` directly. It is probably cheap for them, and I do not want to assume what it returns without an expression.

I rejected a few other ways. Keeping built commands across calls would remove the repeated `build()` as well. But commands are meant to be fresh per request, the comment says nothing built is cached, and the result depends on the project. Storing enablement results across calls has the same project-dependence problem and would also go stale. Evaluating the expressions myself with one shared evaluation context would bypass `isEnabledFor` and might not match how the builder sets up its variables. Reusing the builder's own result for an equal expression keeps the real evaluation inside the builder. It relies on one assumption that still has to be checked: `isEnabledFor` should depend only on the expression and the project, not on the contributor's plugin ID. That is probably the case, since the plugin ID exists to load the command class.

Equality comes from `Expression.equals`. The composite expressions that the converter produces compare their children structurally, so two textually identical `enablement` blocks from different contributions fall into one group. If some expression type only had identity equality, it would simply form its own group, which is still correct and only less of a saving. The grouping loop is quadratic in the number of contributions, but it runs once at class load over a handful of elements.

Error handling must behave exactly as before. If the first builder of a group throws `CoreException`, the current catch logs it and skips that builder, and the group gets no result. The next builder in the group then evaluates for itself, as it does today, and logs its own failure if it fails too. Only a successful evaluation is shared. So a failing condition produces the same number of log entries as now, and a successful one is never hidden behind an earlier failure.

Order and duplicate handling stay as they were. The loop still goes through builders in contribution order, now by index instead of through the iterator, and still adds into the same `LinkedHashSet`. The `build()` call, the null check and the catch stay the same. An empty reader gives a zero-length group array and returns an empty set as before.

Here is an example. Suppose three contributions are A, B and C. A and C each have an enablement block testing the same project nature, and B has none. At present, one call runs `isEnabledFor` three times and evaluates that nature test twice. With the group table [0, -1, 0], A evaluates and stores its result in slot 0, B calls `isEnabledFor` directly, and C reads slot 0. That is two `isEnabledFor` calls and one evaluation of the nature test. If the project has the nature, the set is {A, B, C} in that order both times. If it does not, both versions return {B}.

A second example: two builders share an expression that throws. Today both evaluations throw, both are logged, and neither command appears. With the new code the first evaluation throws and leaves slot 0 empty, so the second builder evaluates again, throws and is logged. The result is identical.

The file header says every builder is checked against the project, and it has to say that equal conditions are checked once per call. A test should contribute two commands with identical enablement and count evaluations through a property tester. It should also confirm that the contribution order is preserved, and that a throwing condition still logs once per builder.

@@ -1,9 +1,10 @@
 /*
  * Reads the concurrencyCommand extension point once, when the class is first loaded, and turns
  * each contributed element into a ConcurrencyCommandBuilder. Each builder holds either a command
- * class name or a factory class name, plus an optional enablement expression. The static list is
- * never changed afterwards and is the only state that callers share. Each getCommands call checks
- * every builder against the given project and builds the enabled ones. It returns them in
+ * class name or a factory class name, plus an optional enablement expression. The static list and
+ * the enablement group table are never changed afterwards and are the only state that callers
+ * share. Each getCommands call checks every builder against the given project, evaluating equal
+ * enablement expressions only once per call, and builds the enabled ones. It returns them in
  * contribution order, which is the order in which AbstractJob runs them.
  */
 package oracle.eclipse.tools.common.services.concurrency.internal;
@@ -44,12 +45,22 @@
     private static final List<ConcurrencyCommandBuilder> sPRE_LOCK_COMMANDS;
     
     /**
+     * Parallel to sPRE_LOCK_COMMANDS: for each builder, the index of the first builder whose
+     * enablement expression is equal to its own, or -1 when the builder has no enablement
+     * expression. Builders in the same group share one enablement evaluation per getCommands call.
+     */
+    private static final int[] sENABLEMENT_GROUPS;
+    
+    /**
      * Initialize the static list with pre-lock commands
      */
     static {
         // The capacity of 5 is only a sizing hint; the list grows with the number of contributed
         // elements.
         List<ConcurrencyCommandBuilder> commands = new ArrayList<ConcurrencyCommandBuilder>(5);
+        // Enablement expression of each builder in commands, null when it has none. Appended
+        // together with commands so both lists always have the same length.
+        List<Expression> enablements = new ArrayList<Expression>(5);
         
         // Both catches sit outside the loops, so a failure stops reading at that element. Builders
         // added before the failure are kept, because the list is still published below.
@@ -98,6 +109,7 @@
                         builder.setEnablementExpression(expression);
                     }
                     commands.add(builder);
+                    enablements.add(expression);
                 }
             }
         }
@@ -111,6 +123,25 @@
         // Reached on success and after either logged failure, so the field is always assigned,
         // possibly to an empty list.
         sPRE_LOCK_COMMANDS = Collections.unmodifiableList(commands);
+        
+        // Group builders whose enablement expressions are equal, so that getCommands evaluates
+        // each distinct expression once per call.
+        int[] groups = new int[enablements.size()];
+        for (int i = 0; i < groups.length; i++) {
+            Expression current = enablements.get(i);
+            groups[i] = -1;
+            if (current == null) {
+                continue;
+            }
+            groups[i] = i;
+            for (int j = 0; j < i; j++) {
+                if (current.equals(enablements.get(j))) {
+                    groups[i] = groups[j];
+                    break;
+                }
+            }
+        }
+        sENABLEMENT_GROUPS = groups;
     }
     
     /**
@@ -122,11 +153,28 @@
         // LinkedHashSet keeps the builders' order and drops a command that equals one already
         // added.
         Set<PreLockCommand> participants = new LinkedHashSet<PreLockCommand>(sPRE_LOCK_COMMANDS.size());
-        for (ConcurrencyCommandBuilder builder : sPRE_LOCK_COMMANDS) {
+        // Result of each enablement group in this call, indexed by the group's first builder.
+        // Stays null until some builder of the group has been evaluated without an exception.
+        Boolean[] enabled = new Boolean[sENABLEMENT_GROUPS.length];
+        for (int i = 0; i < sENABLEMENT_GROUPS.length; i++) {
+            ConcurrencyCommandBuilder builder = sPRE_LOCK_COMMANDS.get(i);
+            int group = sENABLEMENT_GROUPS[i];
             try {
                 // A CoreException from one builder's enablement check is logged, and only that
-                // builder is skipped; the loop goes on with the rest.
-                if (builder.isEnabledFor(project)) {
+                // builder is skipped; the loop goes on with the rest. A failed check stores no
+                // result, so the next builder of the same group evaluates again.
+                boolean isEnabled;
+                if (group < 0) {
+                    isEnabled = builder.isEnabledFor(project);
+                }
+                else if (enabled[group] != null) {
+                    isEnabled = enabled[group].booleanValue();
+                }
+                else {
+                    isEnabled = builder.isEnabledFor(project);
+                    enabled[group] = Boolean.valueOf(isEnabled);
+                }
+                if (isEnabled) {
                     // build runs again on every getCommands call, and nothing built is cached
                     // here. A null means the class could not be loaded or the factory gave no
                     // PreLockCommand, so that command is left out.
